The boring-text measuring helper always measures with fallback line spacing turned on, while the helper that builds the layout lets the caller turn it off. A caller who wants it off therefore builds a layout from metrics taken with the opposite setting, and the line height can come out wrong. Callers should be able to choose fallback line spacing when measuring, make one choice that covers measuring and building together, and apply the same choice to a static layout builder for text that is not boring. Existing measuring calls must keep behaving as they do today.

The weak spot is in measureBoring. It takes the text, the paint and the direction heuristic, and hands them to BoringLayout.isBoring with a literal true in the fourth position. Its own comment says what that literal does: it turns on fallback line spacing for the measurement. The caller has no say in it and has to read the body to learn about it, because the Javadoc only mentions the metrics and the null result.

The building helper next to it takes the opposite approach. createBoringLayout forwards useFallbackLineSpacing to the BoringLayout constructor as the last argument, after the ellipsize pair. So the class treats the same setting as a free choice in one step and as a fixed value in the other, although the two steps are meant to be used one after the other.

That matters because a boring layout does not measure its text vertically again. The framework takes the line height from the Metrics object it is given: the ascent and descent, or the top and bottom when padding is included. The flag passed to the constructor does not repair metrics that were taken with the other setting. A caller who passes false when building still gets a line sized by a measurement made with true.

An example makes it concrete. Suppose the paint's own font has an ascent of -28 and a descent of 7, and the text contains a character drawn from a fallback font that needs -35 and 10. With padding excluded, a spacing multiplier of 1 and an addition of 0, the present measureBoring yields metrics that span 45 pixels. Building with useFallbackLineSpacing set to false still gives a line 45 pixels high, because the metrics say so.

When the caller can pass false to the measurement as well, the same text is measured as -28 and 7, and the line becomes 35 pixels high, which is what turning the setting off is supposed to mean. With true in both steps the result is 45, exactly as the three-argument call gives now. For text that the paint's own font covers completely, the two settings should normally agree, which is why this mismatch is easy to miss.

I keep the three-argument measureBoring and let it call a four-argument overload with true. Changing its signature would break whatever calls it, and changing its value to false would silently alter line heights for callers that rely on the present one. I know that the barcode contracts use this class through getBarcodeResult, and they have no stake in text layout. The callers of measureBoring are probably in text-drawing code, and keeping the old form means that none of them has to move.

The overload still passes null for the metrics, so the framework allocates a new object on each call. I could offer reuse of a caller-supplied Metrics in the same step, but that is a separate wish with its own pitfalls about shared mutable state, and it does nothing for the mismatch. The only thing the overload opens up is the flag.

An overload alone still leaves the caller to pass the same boolean twice. I therefore also want a helper that measures and builds in one go, createMeasuredBoringLayout, which takes the flag once and gives it to both measureBoring and createBoringLayout. It takes the direction heuristic because measuring needs it, and it takes no metrics because it produces them itself. The remaining parameters follow the order of the existing builder, so moving from one to the other is simple.

The null case needs care. measureBoring returns null when the text cannot be laid out as boring, and passing that null on to the constructor would fail inside the framework. The combined helper returns null in that case, which mirrors what the measurement already tells callers. For "ab\ncd", for instance, the framework refuses because of the line break, so the helper returns null and builds nothing. An exception would be the wrong signal, since text that needs several lines is ordinary input.

Width is the other edge. A boring layout is always a single line, so text wider than outerWidth runs past it unless an ellipsize mode is given. I considered returning null there too, but that would mix two different answers into one result, and the existing builder makes no such check either. Callers who care can measure first and compare the width, so I state the behaviour in a comment and leave the decision with them.

Null from the combined helper leads straight to the static layout, and the setting has to follow. The framework's StaticLayout.Builder has fallback line spacing off by default, so text that stops being boring would change its spacing just because it took the other path. The class already has setLineBreakConfig, which changes a StaticLayout.Builder in place and returns nothing. A sibling, setUseFallbackLineSpacing, fits that pattern and forwards to setUseLineSpacingFromFallbacks.

I see no reason to fold the static path into the combined helper. A static layout has many more settings than a boring one, such as the line break configuration, and the helper would either ignore them or grow a very long parameter list. Returning null and offering the setter keeps the caller in charge of the builder it already owns.

Some comments have to change along with the code. The file header says that no method depends on another, and that stops being true once the short measureBoring calls the longer one and the combined helper calls two others. The remark that calls may come in any order still holds, since there are no fields. The Javadoc of createBoringLayout should say that the flag has to match the one used for measuring, and the class Javadoc is a good home for the general rule.

Tests should run on a device or an emulator image that has these framework methods, since they depend on real font metrics. They should pin that the three-argument measurement equals the four-argument one with true, that the combined helper gives the same height as measuring and building by hand with the same flag, for both true and false, and that it returns null for "ab\ncd". One more case should set the flag on a static builder and check that text needing a fallback font gets at least the line height it gets with the flag off.

@@ -3,8 +3,9 @@
  * editor builders, and casts plain objects to callback interfaces, so callers reach these members
  * only through this one class. Bundle, Intent and Parcel readers each pass a fixed key and class
  * to the typed overload and hand back the result, mostly widened to Object or Serializable for the
- * caller to cast. The class holds no fields, and no method depends on another, so calls may come
- * in any order.
+ * caller to cast. The class holds no fields, so calls may come in any order. Only the boring-layout
+ * helpers build on one another: the short measuring form calls the longer one, and the combined
+ * helper calls both the measuring and the building one.
  */
 package app.compat;
 
@@ -33,7 +34,14 @@
 
 import se.warting.signaturecore.Event;
 
-/** Static helpers that wrap typed framework calls and casts. */
+/**
+ * Static helpers that wrap typed framework calls and casts.
+ *
+ * <p>Fallback line spacing makes a line tall enough for glyphs drawn from fallback fonts. A boring
+ * layout takes its line height from the metrics it is given, so the metrics and the layout need the
+ * same setting. Text that is not boring needs that setting on its StaticLayout.Builder as well, or
+ * its spacing differs from that of boring text.
+ */
 public abstract class ApiCompat {
 
     // ── Bundle ────────────────────────────────────────────────────────────────
@@ -62,19 +70,36 @@
 
     // ── BoringLayout ──────────────────────────────────────────────────────────
 
-    /** Returns the boring metrics for the text, or null if it cannot be laid out as boring. */
+    /**
+     * Returns the boring metrics for the text, or null if it cannot be laid out as boring. Measures
+     * with fallback line spacing turned on.
+     */
     public static BoringLayout.Metrics measureBoring(CharSequence text,
                                                      TextPaint paint,
                                                      TextDirectionHeuristic textDir) {
-        // The true argument turns on fallback line spacing for the measurement. Passing null for
-        // the metrics lets the framework allocate a fresh Metrics object rather than filling one
-        // supplied by the caller.
-        return BoringLayout.isBoring(text, paint, textDir, true, null);
+        // The true argument turns on fallback line spacing for the measurement.
+        return measureBoring(text, paint, textDir, true);
+    }
+
+    /**
+     * Returns the boring metrics for the text, measured with or without fallback line spacing, or
+     * null if it cannot be laid out as boring.
+     */
+    public static BoringLayout.Metrics measureBoring(CharSequence text,
+                                                     TextPaint paint,
+                                                     TextDirectionHeuristic textDir,
+                                                     boolean useFallbackLineSpacing) {
+        // Passing null for the metrics lets the framework allocate a fresh Metrics object rather
+        // than filling one supplied by the caller.
+        return BoringLayout.isBoring(text, paint, textDir, useFallbackLineSpacing, null);
     }
 
     /**
      * Builds a BoringLayout; the constructor takes the ellipsize arguments before
      * useFallbackLineSpacing.
+     *
+     * <p>The metrics must have been measured with the same useFallbackLineSpacing value, because
+     * the line height comes from them and is not measured again here.
      */
     public static BoringLayout createBoringLayout(CharSequence text,
                                                     TextPaint paint,
@@ -92,6 +117,32 @@
                 metrics, includePad, ellipsize, ellipsizedWidth, useFallbackLineSpacing);
     }
 
+    /**
+     * Measures the text and builds a BoringLayout from the result, using one fallback line spacing
+     * choice for both steps. Returns null if the text cannot be laid out as boring.
+     */
+    public static BoringLayout createMeasuredBoringLayout(CharSequence text,
+                                                          TextPaint paint,
+                                                          TextDirectionHeuristic textDir,
+                                                          int outerWidth,
+                                                          Layout.Alignment align,
+                                                          float spacingMult, float spacingAdd,
+                                                          boolean includePad,
+                                                          boolean useFallbackLineSpacing,
+                                                          TextUtils.TruncateAt ellipsize,
+                                                          int ellipsizedWidth) {
+        BoringLayout.Metrics metrics =
+                measureBoring(text, paint, textDir, useFallbackLineSpacing);
+        if (metrics == null) {
+            // Such text needs a StaticLayout, which the caller builds with its own settings.
+            return null;
+        }
+        // The width is not checked: a boring layout is always one line, so text wider than
+        // outerWidth runs past it unless an ellipsize mode is given.
+        return createBoringLayout(text, paint, outerWidth, align, spacingMult, spacingAdd,
+                metrics, includePad, useFallbackLineSpacing, ellipsize, ellipsizedWidth);
+    }
+
     // ── AccessibilityManager ──────────────────────────────────────────────────
 
     public static AccessibilityManager.AccessibilityServicesStateChangeListener
@@ -157,4 +208,15 @@
         // own builder reference.
         builder.setLineBreakConfig(config);
     }
+
+    /**
+     * Turns fallback line spacing on or off for a static layout, so that text which is not boring
+     * can be spaced like text that is.
+     */
+    public static void setUseFallbackLineSpacing(StaticLayout.Builder builder,
+                                                 boolean useFallbackLineSpacing) {
+        // The framework leaves this off by default, unlike the short form of measureBoring. The
+        // builder is changed in place here too.
+        builder.setUseLineSpacingFromFallbacks(useFallbackLineSpacing);
+    }
 }
